Changing the minimum scale throws away the maximum scale the user has already chosen. In both the add-raster-layer dialog and the service edit dialog, every new minimum pick rebuilds the maximum spinner from scratch: the raster dialog always jumps to 21, and the service dialog takes whatever the rebuild picks. A user who sets the maximum first and then adjusts the minimum has to pick the maximum again, and can easily save a layer with the wrong range without noticing. The maximum already chosen should be kept whenever it is still inside the new allowed range.

The listener runs whenever a minimum scale is picked and refills the maximum scale spinner. In the default mode it builds an ArrayList of the Integer levels from the picked minimum up to 21. It then sets a fresh ArrayAdapter on the spinner and, when the list is not empty, calls setSelection(arrayList.size() - 1), so 21 is always selected. In mode 0 it hands the spinner to ServiceEditDialog.setupScaleSpinner, with the layer's rangeMax or 21 as the upper limit, and accepts whatever selection that method leaves behind.

Neither branch looks at what the maximum spinner showed before the refill. Setting a new adapter resets a Spinner's selection anyway, so the earlier choice is lost unless it is read first. That is the bug: the value the user already picked for the maximum is overwritten by an unrelated default every time the minimum moves, even though it is still a valid maximum.

My fix reads spinner.getSelectedItem() before the spinner is refilled, in both branches. After the refill, it tries to select the same value again. The lookup lives in one small private static helper, restoreSelection. It walks the spinner's current adapter with getCount and getItem, compares each entry to the remembered value with equals, calls setSelection on the first match and reports whether it found one. A null previous value or a missing adapter simply returns false. On the first fill, when the spinner has no adapter yet, getSelectedItem gives null, so the first-fill behaviour stays exactly as it is today.

In the default branch the existing rule becomes the fallback. If the list is not empty and the old value is not found, the spinner still selects the last entry, 21. I moved the spinner local above the list construction so the old selection can be read before setAdapter replaces it. Because both switch cases share one scope, the remembered values need distinct names, previousMax and previousMax2, in the same way the file already uses intValue and intValue2. In mode 0 I call the helper right after setupScaleSpinner returns. If the value is not among the new entries, whatever setupScaleSpinner chose stays in place. Those entries are probably Integers, as in the other branch. If they were of another type, the remembered value would still come from that same spinner, so equals could still match, and where it did not the behaviour would be the same as today, so the helper cannot make that path worse.

I thought about changing only the default branch, since its forced pick of 21 is the most visible part. But the service dialog has the same flaw for the same reason. Doing the restore in this listener, instead of inside setupScaleSpinner, keeps the change in the one place that reacts to the minimum and leaves that method's other callers alone. Matching by value instead of by position is needed because the list now starts at a different level, so the old position points to a different number.

Some examples for the default mode. Suppose the maximum shows 18 and the user moves the minimum to 15. Today the list is 15 to 21 and 21 is selected. With the fix, 18 is found at index 3 and stays selected. If the minimum then goes to 19, the list is 19, 20, 21, and 18 is no longer there, so the fallback selects index 2, which is 21, as it does today. A minimum above 21 still gives an empty list with nothing selected, and the spinner is still enabled; the comment describing that stays true. The comment above the loop, which says 21 is always selected, has to say that an earlier maximum that still fits wins.

Calling setSelection on the maximum spinner may fire that spinner's own listener, if it has one. In the default branch the current code already calls setSelection there on every refill that gives a non-empty list, so this adds no new kind of event. Within one refill, though, mode 0 may now call setSelection a second time after setupScaleSpinner has made its own choice.

A test should cover three cases. A maximum that is still in range keeps its value after the minimum changes. One that falls below the new minimum falls back to 21 in the raster dialog. A first selection with no previous adapter still ends on 21. For mode 0, a test should check that a remembered value found in the rebuilt entries overrides the default from setupScaleSpinner, and that an absent one leaves that default in place.

@@ -41,26 +41,33 @@
                 // and non-empty, else 21; a null layer also gets 21.
                 String str = (wmsLayer == null || wmsLayer.rangeMax == null || wmsLayer.rangeMax.isEmpty()) ? String.valueOf(21) : wmsLayer.rangeMax;
                 ServiceEditDialog serviceEditDialog = (ServiceEditDialog) dialog;
+                // Remember the maximum already chosen so that refilling the spinner does not
+                // silently reset it while it still lies within the new range.
+                Object previousMax = serviceEditDialog.maxScaleSpinner.getSelectedItem();
                 serviceEditDialog.setupScaleSpinner(serviceEditDialog.maxScaleSpinner, intValue, str);
+                restoreSelection(serviceEditDialog.maxScaleSpinner, previousMax);
                 serviceEditDialog.maxScaleSpinner.setEnabled(true);
                 return;
             default:
                 int intValue2 = ((Integer) adapterView.getItemAtPosition(position)).intValue();
+                Spinner spinner = ((AddRasterLayerDialog) dialog).maxScaleSpinner;
+                // Read before the new adapter replaces the entries and resets the selection.
+                Object previousMax2 = spinner.getSelectedItem();
                 ArrayList arrayList = new ArrayList();
                 // Lists every level from the selected one up to 21 inclusive: a pick of 15 gives
-                // 15 to 21, seven entries, and the last, 21, is then selected.
+                // 15 to 21, seven entries; the last, 21, is selected unless the earlier maximum
+                // is still among them.
                 while (intValue2 <= 21) {
                     arrayList.add(Integer.valueOf(intValue2));
                     intValue2++;
                 }
-                Spinner spinner = ((AddRasterLayerDialog) dialog).maxScaleSpinner;
                 ArrayAdapter arrayAdapter = new ArrayAdapter((MapActivity) data, R.layout.narrow_spinner_item, arrayList);
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(arrayAdapter);
                 // A pick above 21 leaves the list empty, so no item is selected, yet the spinner
                 // is still enabled.
-                if (arrayList.size() > 0) {
-                    ((AddRasterLayerDialog) dialog).maxScaleSpinner.setSelection(arrayList.size() - 1);
+                if (arrayList.size() > 0 && !restoreSelection(spinner, previousMax2)) {
+                    spinner.setSelection(arrayList.size() - 1);
                 }
                 ((AddRasterLayerDialog) dialog).maxScaleSpinner.setEnabled(true);
                 return;
@@ -70,4 +77,22 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Selects the entry equal to previous in the spinner's current adapter. Returns false, leaving
+     * the selection alone, when previous is null or no longer among the entries.
+     */
+    private static boolean restoreSelection(Spinner spinner, Object previous) {
+        if (previous == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
